Once a region has been chosen in the 行政区划 filter of the 问题浏览 list, there is no direct way back to the region scope the screen opened with. A long press on the region filter button should restore that opening scope, put the label 行政区划 back on the button, return the picker to its unselected state and reload the list, so that users can drop this filter without leaving the screen.

The listener on btnXzqh only handles opening and closing. Opening stores viewModel.pageData.xzqdm in preXzqdm, and closing calls refreshData when the two codes differ. Nothing here remembers the code that was in place before the first choice, so nothing can put it back. Tapping the top region in the picker probably gives a similar scope, but it is still a selection, and the button would probably go on showing that region's name. The user has no gesture that means "no region chosen".

I read the opening code from pageData.xzqdm right after the view model is created and keep it in a local value that the long-press handler captures. A local value also takes whatever type the property has, so writing it back is safe. Asking UserManager for the user's region code is the other candidate, but I would first have to check that it equals what pageData starts with. Reading the property restores exactly what the first load uses. One limit remains: if the view model survives a recreation of the activity, the remembered code is probably the one selected at that time. I accept that for a small addition. A long press suits the button because a separate clear icon would need a layout change.

The order inside the handler matters, because the dropdown may be open during the long press. If DropdownUtils.hide ran first, the close listener could see two different codes and start a refresh of its own, followed by mine. I therefore set both xzqdm and preXzqdm to the opening code before hiding, which makes the close comparison equal. The handler then calls refreshData without any condition. A check on whether xzqdm differs from the opening code would miss one case: the list is loaded for another region, the user taps the opening region in the open picker, and then long-presses before closing it.

Take an opening code of "370000" and a choice of "370100". Under the present lines, closing the picker compares "370000" with "370100" and refreshes, and xzqdm stays "370100" until another region is tapped. With the handler, a long press sets both fields to "370000", the close listener finds them equal, and one refresh runs for "370000".

The picker must match the restored scope, otherwise it would still offer the old path. resetRegionPicker clears the selected item on every page, gives the first page the region list again and empties the deeper pages, then goes back to page 0 with the prompt 请选择. The button label comes last, because setLinkageTabText probably writes to the same button. When no region tree was available, mBuilder is null and only the label is restored. A test should pin down the restored code, a single refresh with the dropdown open, the label, and the case without region data.

@@ -384,6 +384,18 @@
         }
 
         viewModel = ViewModelProviders.create(this, XianSuoChaXunViewModel::class.java)
+        // A long press on the region button goes back to the region code the screen opened with.
+        // Both codes are set before the dropdown closes, so the close listener above sees no
+        // change and the list reloads only once.
+        val defaultXzqdm = viewModel.pageData.xzqdm
+        contentBinding.btnXzqh.setOnLongClickListener {
+            viewModel.pageData.xzqdm = defaultXzqdm
+            preXzqdm = defaultXzqdm
+            DropdownUtils.hide()
+            resetRegionPicker()
+            refreshData()
+            true
+        }
         contentBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Load-more asks pageData for the next page. Row clicks go through onItemClickListener.
         // Four child view ids are registered, but only btn_view leads to an action.
@@ -471,6 +483,27 @@
     }
 
     private var preXzqdm: String? = null
+
+    /**
+     * Puts the region picker back to its unselected first page and restores the button label.
+     * Without a region tree there is no picker, so only the label is restored.
+     */
+    private fun resetRegionPicker() {
+        val regionList = mBuilder?.data
+        if (regionList != null) {
+            mBuilder!!.bean = null
+            mAdapters!!.forEachIndexed { index, page ->
+                page.selectLinkageItem = null
+                page.setData(if (index == 0) regionList else emptyList())
+            }
+            mLastShowTabIndex = 0
+            vpLinkage.currentItem = 0
+            resetLinkageTab(1)
+            setLinkageTabText(0, "请选择")
+        }
+        // Last, because setLinkageTabText also writes the button's text.
+        contentBinding.btnXzqh.text = "行政区划"
+    }
 
     /**
      * Runs when the region column's view is supplied and rebuilds the whole picker each time. With
